When a game's download is not ready, the home screen asks for it again every three seconds for as long as the server answers with code 2, and the loading dialog never goes away. Give up after about a minute of waiting: close the dialog and show an error like other failed downloads. Downloads that become ready sooner must arrive as they do now.

startDownload opens a loading dialog and requests the download. On code 2 it starts a three-second CountDownTimer, whose onFinish closes the dialog and calls startDownload with the same gameId. Nothing but the gameId carries over from one round to the next, so an attempt cannot know how many came before it. If the server stays on code 2, the loop ends only when the view model is cleared. The dialog is created with two false flags, which probably mean the user cannot dismiss it, so a stuck game leaves the home screen blocked.

The missing piece is a count of the waits already spent. I pass it as an argument from one attempt to the next rather than keep it in a field. A field would have to be reset on every fresh start, and two downloads waiting at once would share it. The public startDownload(String) keeps its signature and begins at zero, so MainHomeFragment's call with game.id compiles unchanged, and each new tap gets the full allowance. I set the limit at 20 waits. At three seconds each that is one minute of waiting, with the time of the requests themselves on top.

When the limit is reached I considered letting the reply fall through to checkSuccess like any other code. That method probably rejects code 2, but the outcome would rest on how it treats a code that never reaches it today. Building a TimeoutException and sending it through StoreUtils.fmtError and centerShort is explicit and uses calls the class already makes for errors. How fmtError words that exception still has to be checked; it may use a general timeout text instead of my message. The download listener is not called in this case, because there is no download to hand over.

Take a server that always answers 2. Under the present lines the first reply starts a timer, and so does the twenty-first and every one after it. With the limit, replies one to twenty each start a timer, and the twenty-first arrives with a count of 20, closes the dialog, shows the error and returns before any timer is created. Now take a server that answers 2 twice and then delivers. The third request goes out with a count of 2, its reply never enters the code 2 branch, and the result is handled as it is today.

The description at the top of the class says the method repeats while code 2 lasts, which stops being true, so it has to mention the limit. The remark about the dialog staying visible through the wait needs the same care, since the last reply has no wait after it. A test should pin down the boundary: exactly 21 requests against a server stuck on code 2, then a closed dialog and no further timer. It should also check that a download ready on the twenty-first request is still delivered, and that a second startDownload after giving up starts counting from zero.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen. It loads the home feed in one unpaged request and moves the topBarView
  * entry into its own LiveData. It also resolves game downloads and refreshes the signed-in user.
- * startDownload shows its own loading dialog, and while the server answers with code 2 it calls
- * itself again after three seconds. Each wait's timer is registered as a disposable, so clearing
+ * startDownload shows its own loading dialog, and while the server answers with code 2 it tries
+ * again after three seconds, until MAX_DOWNLOAD_WAITS waits are used up and it reports a timeout
+ * like any other error. Each wait's timer is registered as a disposable, so clearing
  * the view model cancels it. Download results reach the screen only through the listener given to
  * setOnDownload.
  */
@@ -32,10 +33,15 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposables;
 
+import java.util.concurrent.TimeoutException;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public class MainHomeViewModel extends StoreViewModel<RVData<MainHome>> {
+    // Three-second waits allowed for one download, which makes one minute of waiting in all.
+    private static final int MAX_DOWNLOAD_WAITS = 20;
+
     public final MutableLiveData<MainHome.TopBar> topBar = new MutableLiveData<>();
     private OnValueListener<Download> onDownload = null;
 
@@ -66,14 +72,29 @@
     }
 
     public void startDownload(String gameId) {
+        startDownload(gameId, 0);
+    }
+
+    /**
+     * Makes one attempt. waited is the number of waits already spent on this download.
+     */
+    private void startDownload(String gameId, int waited) {
         // The Loading returned here is closed explicitly through DialogHelper on every path, in
         // addition to the onHideLoading call.
         Loading loading = DialogHelper.onShowLoading(StringUtils.getString(R.string.data_request_waiting), false, false);
         onSubscribe(getApi().getGameDownload(PostBody.of().add("gameId", gameId)), http -> {
             onHideLoading();
-            // On code 2 the current dialog stays visible through the wait. It is closed in
-            // onFinish just before the next attempt shows a new one.
+            // On code 2 the current dialog stays visible through the wait, if one is left. It is
+            // closed in onFinish just before the next attempt shows a new one.
             if (http != null && http.getCode() == 2) {
+                if (waited >= MAX_DOWNLOAD_WAITS) {
+                    // Reported like any other failed download; the listener is not called.
+                    TimeoutException timeout = new TimeoutException("Download not ready: " + gameId);
+                    StoreUtils.centerShort(StoreUtils.fmtError(timeout));
+                    LogUtils.w(timeout);
+                    DialogHelper.onHideLoading(loading);
+                    return;
+                }
                 // Download not ready yet: retry after a short delay
                 CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
                     @Override
@@ -84,7 +105,7 @@
                     @Override
                     public void onFinish() {
                         DialogHelper.onHideLoading(loading);
-                        startDownload(gameId);
+                        startDownload(gameId, waited + 1);
                     }
                 };
                 countDownTimer.start();
